Calling clear on the adapter empties its list, but the RecyclerView is never told, so the old rows stay on screen. Tapping one of those rows can then read past the end of the now-empty list and crash. After clear, the rows should disappear and stale taps should do nothing.

clear replaces mData with a fresh ArrayList and returns. Unlike setData and addData, it never calls a notify method. From then on getItemCount reports 0 while the RecyclerView still holds and shows the holders it bound earlier. Those holders keep their click listeners. Because no change was announced, getAdapterPosition on them still returns their old position. The listener only rejects RecyclerView.NO_POSITION, so it goes straight on to mData.get(pos) on an empty list.

Take a list of three items shown on screen. Today, clear leaves all three rows visible, and tapping the second gives pos 1. mData.get(1) on an empty ArrayList then throws IndexOutOfBoundsException. Any later layout pass also sees a count the RecyclerView was never told about. After the fix, clear calls notifyDataSetChanged, so the rows go away on the next layout. A tap that arrives before that layout either gets NO_POSITION or a position at or beyond mData.size(), and the listener returns without touching the list or calling mOnItemClickListener.

I use notifyDataSetChanged rather than notifyItemRangeRemoved(0, count). setData keeps the caller's list, and callers may refill that list in place. So the size of mData at the moment of clear need not match the count the RecyclerView last saw, and a range notification built from mData.size() could itself cause an inconsistency. The full refresh is also what setData and addData already use, so the adapter stays uniform. The bounds check in the click handler is needed as well as the notify. It covers taps that land between the data change and the relayout. It also covers a caller shrinking its own list in place after setData, which the class comment explicitly permits.

Nothing else changes for callers. clear still starts a new list of the adapter's own and leaves the caller's list untouched, so clear followed by addData of the same list still shows its items, exactly as the comment describes. The addData that follows notifies anyway, so the extra refresh in clear is harmless for that pattern. A test should cover two cases. After setData with three items and then clear, getItemCount is 0 and a data-change notification is observed. A click on a holder whose position is beyond the list should neither throw nor reach the listener.

@@ -48,7 +48,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // A row can outlive its item: clear, or a caller shrinking its list in place,
+            // leaves stale holders on screen until the next layout.
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
                 return;
             }
             T item = mData.get(pos);
@@ -93,6 +95,7 @@
 
     public void clear() {
         mData = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     private static boolean isChecked(Object item) {
